Each row's thumbnail image view is never filled in, although the adapter already runs a background loader for each row. That loader only reads the track's duration. It finds the track by comparing the shown title against the shared list by identity, so two tracks with the same name can get the same duration. A row recycled while its file is being read also gets the previous track's duration.

Rows should show the track's embedded cover art next to its duration. The track file should be opened only once for both. Results should only ever appear on the row that still shows that track.

Today the adapter binds a title in getView, clears the duration text and pushes the row onto myViewItemQueue. The background task polls that queue and takes the row's ViewHolder. It reads the title back from text2 and asks getAudioListItemForTitle for the matching Track. That helper compares videoTitle == vItem.getName(). From the track's URL it computes a duration string, copies holder.videoDuration into a final local and posts setText to the UI thread. The holder also has an imageview bound to R.id.newThumbnail, and the class talks about thumbnail loading throughout. Nothing ever sets an image on that view.

The first gap is the missing cover art. It is what the layout and the method names promise. For audio tracks, getVideoFrame is the wrong tool: getFrameAtTime has no video frame to give back. The picture an audio file carries sits behind MediaMetadataRetriever.getEmbeddedPicture. The retriever is already the library the file uses for durations. So the loader should read the embedded picture along with the duration.

The second gap is how a queued row is matched to its track. The title comparison works by object identity. It probably only succeeds because the text view hands back the very String that was set. With two tracks that share a name, the loop stops at the first one, so both rows show the first track's duration. A worse problem sits in the existing comment about recycling. If the row is rebound while the file is being read, the text lands on whatever track the row now shows. Adding images makes this much more visible: a wrong picture on a row is far more obvious than a wrong time.

I want the row itself to remember which track it shows. getView already has the Track in hand, so it can store the track's URL in the holder. The worker then reads holder.url when it processes the entry, and it no longer looks anything up by title. Once the file has been read, the runnable on the UI thread compares holder.url with the URL the worker used. If they differ, the row was rebound meanwhile and the result is dropped. Rebinding to a new URL always resets the row and queues it again, so the new track still gets its own result. I match by URL rather than by position. A position can keep its number while the list behind it is replaced, but the URL names the file that was actually read.

I also want to stop the flicker that images would bring. getView runs repeatedly for the same position during layout passes. Today it clears the duration every time and queues the row again. With cover art, that would blank the picture on each pass. So getView resets the duration text and restores the layout's own drawable only when the URL changes. It queues the row only while a loaded flag on the holder is still false. The original drawable is captured from the image view when the row is inflated. That way a row moving to a track without art goes back to the layout's picture, not to an empty view. getViewHolderFromView builds holders the same way, so it captures the drawable too.

Rows can still sit in the queue more than once, for example after two layout passes before the first entry is processed. The worker therefore skips holders already marked loaded. The runnable also refuses to apply a second result once loaded is set. The url and loaded fields are written on the UI thread and read on the worker thread, so I mark them volatile. The queue hand-off alone covers only the first read after getView.

For the file access I could call getVideoDuration and then a separate art reader. That would open every file twice, and for network URLs that doubles the cost. Instead a private readTrackDetails opens one retriever and reads both values into a small TrackDetails holder. It releases the retriever in finally, the way getVideoDuration does. getVideoDuration stays public and unchanged, since other code may call it. The new method checks for an empty duration string with length() rather than !=. An empty value gives 0 either way, because the old path falls into parseLong and catches the NumberFormatException. The results therefore match.

Embedded pictures can be large, so decoding them at full size for every row is a memory risk. decodeCoverArt first reads only the bounds. It then doubles inSampleSize while both halved edges still reach THUMBNAIL_TARGET_EDGE, which is 256. For a 1200 by 1200 picture, the check passes at 600 and at 300 and fails at 150, so the sample size is 4 and the bitmap is 300 by 300. A 600 by 300 picture fails at once, because 150 is below 256, so it decodes at full size. If the bounds come back non-positive, meaning the bytes are not an image, the result is null. An OutOfMemoryError during the real decode is caught and also gives null. In both cases the row keeps its default picture.

Here is one concrete case. Row R is bound at one position to a track with URL A, then scrolled and rebound to a track with URL B before the worker finishes reading A. Under the present lines, the duration of A is written into R, which now reads B's title. Under the new lines, the runnable sees holder.url equal to B, not A, and returns without touching the row. Because the URL changed, getView has already reset R and queued it again, and a later pass fills in B's duration and art.

Here is a second case. Two tracks are both named "Intro", with URLs A and B. Today both rows resolve through the title scan, so both probably show A's duration. With the holder carrying its own URL, each row reads its own file and shows its own duration and picture.

The header comment, the getView doc and the comment about copying into final locals all describe the title lookup or the recycling leak. Each gets rewritten to match. UpdateThumbnailImageForListItem keeps its title-based behaviour. It does no loading and may run on the UI thread, and its doc stays true. The List and Track imports are still needed there and in getAudioListItemForTitle. New imports are BitmapFactory and Drawable.

Some things stay the same. A track whose URL is null now reaches readTrackDetails with null. setDataSource throws IllegalArgumentException, which is caught, and the duration is 0. That is the same 0 that getVideoDuration(null) produced when such a track was found by title. The worker no longer checks whether the shared list is null. If it is, getCount returns 0 and getView never queues a row. The sleep, publishProgress and cancellation handling around the block are untouched.

A test should cover several cases. Binding a row to URL A, rebinding it to B, and then delivering A's result must leave the row with an empty duration and the default drawable. Rebinding to the same URL after loading must neither clear the text nor queue the row. Two same-named tracks must get separate durations. decodeCoverArt should give 300 by 300 for a 1200 by 1200 input and null for bytes that are not an image.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of audio tracks read from the shared MyCastSampleGlobals audio list and binds each
- * row's title. getView places every bound row on a thread-safe queue. A background AsyncTask
- * drains that queue until it is cancelled, looks up each row's track by its shown title, reads the
- * media duration and posts it to the row on the UI thread. After each pass the task publishes
- * progress, which invalidates the host CastMusicActivity's list view. No duration appears until
- * startAsyncThumbnailLoad runs, and stopAsyncThumbnailLoad ends the task.
+ * row's title. getView records the bound track's URL in the row's holder and places the row on a
+ * thread-safe queue until its details are loaded. A background AsyncTask drains that queue until
+ * it is cancelled, opens each row's track once to read its media duration and embedded cover art,
+ * and posts both to the row on the UI thread, but only if the row still shows that track. After
+ * each pass the task publishes progress, which invalidates the host CastMusicActivity's list view.
+ * No duration or cover art appears until startAsyncThumbnailLoad runs, and
+ * stopAsyncThumbnailLoad ends the task.
  */
 package com.example.castsample;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
@@ -52,6 +56,12 @@
 	 * Applied only when a row is first inflated; recycled rows keep the face they already have.
 	 */
 	private Typeface tf;
+
+	/**
+	 * Cover art is decoded at a power-of-two reduction, halving while both edges stay at least
+	 * this many pixels, so large embedded pictures don't fill memory.
+	 */
+	private static final int THUMBNAIL_TARGET_EDGE = 256;
 
 	public CastMusicNewAdapter(ActionBarActivity context, Typeface tf) {
 		this.mInflater = LayoutInflater.from(context);
@@ -126,6 +136,87 @@
 	}
 
 	/**
+	 * Duration and cover art read from one track. The art is null when the track carries none or
+	 * it can't be decoded.
+	 */
+	private static class TrackDetails {
+		long duration = 0;
+		Bitmap coverArt = null;
+	}
+
+	/**
+	 * Opens the source once and reads both the duration, giving the same result as
+	 * getVideoDuration, and the embedded picture, decoded by decodeCoverArt. Failures leave the
+	 * defaults in place.
+	 */
+	private static TrackDetails readTrackDetails(String inputFile) {
+		TrackDetails details = new TrackDetails();
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		try {
+			mediaMetadataRetriever.setDataSource(inputFile,
+					new HashMap<String, String>());
+			String strDuration = mediaMetadataRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (strDuration != null && strDuration.length() > 0) {
+				try {
+					details.duration = Long.parseLong(strDuration);
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
+			byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+			if (picture != null) {
+				details.coverArt = decodeCoverArt(picture);
+			}
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				mediaMetadataRetriever.release();
+			} catch (Exception ex) {
+				// Ignore failures while cleaning up.
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Decodes an embedded picture, halving it while both edges stay at least
+	 * THUMBNAIL_TARGET_EDGE. Returns null when the bytes are not an image or memory runs out.
+	 */
+	private static Bitmap decodeCoverArt(byte[] picture) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_TARGET_EDGE
+				&& bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_TARGET_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length,
+					options);
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two track URLs, treating two nulls as the same.
+	 */
+	private static boolean isSameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * invalidate must run on the UI thread; onProgressUpdate and
 	 * RunOnUIThreadUpdateUIThumbnailView both call this from there.
 	 */
@@ -196,6 +287,9 @@
 					.findViewById(R.id.TextViewVideoDuration);
 			holder.imageview = (ImageView) convertView
 					.findViewById(R.id.newThumbnail);
+			if (holder.imageview != null) {
+				holder.defaultThumbnail = holder.imageview.getDrawable();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -252,8 +346,10 @@
 	}
 
 	/**
-	 * Each call queues the row again, so a recycled row can wait in the queue several times. Each
-	 * entry reads the row's title only when it is processed.
+	 * A row that changes track has its duration and cover art reset and is queued again. A row
+	 * rebound to the track it already shows keeps what was loaded and is queued only while loading
+	 * hasn't finished, so such a row can still wait in the queue several times. Each entry reads
+	 * the row's track URL only when it is processed.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -270,6 +366,10 @@
 			holder.videoDuration.setTypeface(tf);
 			holder.imageview = (ImageView) convertView
 					.findViewById(R.id.newThumbnail);
+			if (holder.imageview != null) {
+				// whatever the layout shows before any cover art is loaded
+				holder.defaultThumbnail = holder.imageview.getDrawable();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -283,12 +383,23 @@
 		String title = vListItemTitleAndDuration.getName();
 		
 		holder.text2.setText(title);
-		// a recycled row keeps no duration of the track it showed before
-		holder.videoDuration.setText("");
-
-		// queue the row so the background task can fill in its duration
-		MyViewItem myViewItem = new MyViewItem(convertView, position);
-		myViewItemQueue.add(myViewItem);
+		String url = vListItemTitleAndDuration.getUrl();
+		if (!isSameUrl(holder.url, url)) {
+			// a recycled row keeps neither the duration nor the cover art of the track it
+			// showed before
+			holder.videoDuration.setText("");
+			if (holder.imageview != null) {
+				holder.imageview.setImageDrawable(holder.defaultThumbnail);
+			}
+			holder.loaded = false;
+		}
+		holder.url = url;
+
+		if (!holder.loaded) {
+			// queue the row so the background task can fill in its duration and cover art
+			MyViewItem myViewItem = new MyViewItem(convertView, position);
+			myViewItemQueue.add(myViewItem);
+		}
 		return convertView;
 	}
 
@@ -296,6 +407,18 @@
 		TextView text2;
 		TextView videoDuration;
 		ImageView imageview;
+		/**
+		 * What the thumbnail view shows from the layout, restored whenever the row changes track.
+		 */
+		Drawable defaultThumbnail;
+		/**
+		 * URL of the track the row shows; written on the UI thread, read by the background task.
+		 */
+		volatile String url;
+		/**
+		 * True once the duration and cover art for url have been applied to the row.
+		 */
+		volatile boolean loaded;
 	}
 
 	private Bitmap getVideoFrame(String inputFile) {
@@ -343,32 +466,37 @@
 					MyViewItem myViewItem = (MyViewItem) myViewItemQueue.poll();
 					if (myViewItem != null) {
 						if (myViewItem.getView() != null) {
-							ViewHolder holder = (ViewHolder) myViewItem
+							final ViewHolder holder = (ViewHolder) myViewItem
 									.getView().getTag();
-							List<Track> videoListItems = MyCastSampleGlobals
-									.getInstance().getAudioListItems();
-							if (videoListItems != null) {
-								if (holder != null) {
-									String viewTitle = getAudioTitle(holder);
-									Track vItem = getAudioListItemForTitle(viewTitle);
-									if (vItem != null) {
-										String path = vItem.getUrl();
-
-										// get the duration of the track here and show it on
-										// the UI thread
-										final String duration = MyCastSampleGlobals
-												.getTimeDisplayString(getVideoDuration(path));
-										// Copied into final locals so the anonymous Runnable can
-										// capture them. If the row was recycled meanwhile, the
-										// text lands on whatever track it now shows.
-										final TextView durationView = holder.videoDuration;
-										parentActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												durationView.setText(duration);
-											}
-										});
+							// Skip rows whose current track has already been filled in, for
+							// example a row that was queued more than once.
+							if (holder != null && !holder.loaded) {
+								// The track the row shows now, which may differ from the one
+								// it showed when it was queued.
+								final String path = holder.url;
+
+								// open the track once for both its duration and its cover
+								// art, then show them on the UI thread
+								final TrackDetails details = readTrackDetails(path);
+								final String duration = MyCastSampleGlobals
+										.getTimeDisplayString(details.duration);
+								parentActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										// If the row was rebound to another track while the
+										// file was read, the result is dropped; getView has
+										// queued the row again for its new track.
+										if (holder.loaded || !isSameUrl(holder.url, path)) {
+											return;
+										}
+										holder.videoDuration.setText(duration);
+										if (details.coverArt != null
+												&& holder.imageview != null) {
+											holder.imageview
+													.setImageBitmap(details.coverArt);
+										}
+										holder.loaded = true;
 									}
-								}
+								});
 							}
 						}
 					} else {
